The settings node is offered only when the context flag LOAD_CONDITION_FLAG holds an Integer 0 on a platform other than Windows. If the same flag is stored as text, building the node list fails with a ClassCastException, even for a plain "0". Please let the flag be given as text too, with the same meaning as the number and ignoring surrounding spaces. Blank text should count as no flag. Text that is not an integer should fail with an IllegalArgumentException naming the flag and the value. Integer flags, a missing flag and the Windows rule must behave as they do now.

The decision to offer the settings node sits in one condition in instantiate. It takes whatever the context holds under LOAD_CONDITION_FLAG, checks it for null, casts it to Integer, compares it with 0 and finally asks whether the platform is Windows. The comment above the condition admits the weak point: a value that is not an Integer fails the cast with a ClassCastException. The context hands the value back as a plain Object, so nothing in the types stops a writer from storing a String there.

Text is the one other form I think is worth supporting. A flag that starts life as a command line argument or a property is a string until somebody converts it, and the conversion is easy to forget when the context accepts anything. Whether any present writer does this still has to be checked, but the meaning of "0" is not in doubt, and a cast error that speaks only of two classes is a poor answer to it.

Take the text "0" on Linux. Under the present lines it is not null, so evaluation reaches the Integer cast and throws, and no list comes back. Under the new lines it is trimmed, parsed to 0 and matched, the platform test passes, and the list holds one Settings node. With the text " 1 " the present lines throw in the same way, while the new ones parse 1, find it different from 0 and return an empty list, just as an Integer 1 does.

I could convert inline in the condition, but it already carries a null test, a cast, a comparison and a platform check, and parsing with its own failure path does not fit in there. A private helper, isSettingsRequested, takes the raw flag and answers one question, which leaves instantiate with two readable tests. Making writers convert their values first is the other route, but then every one of them has to know about the cast in this class, and the context would still accept the wrong type silently.

I also considered accepting any Number and decided against it. Narrowing invites wrong answers: a Double of 0.5 has an intValue of 0 and would show the node, and a large Long can wrap round to 0. Nothing here suggests that such values are stored. So the helper handles String explicitly and keeps the Integer cast for the rest, which means a Boolean or a Long still ends in a ClassCastException as it does today.

Malformed text needs a deliberate choice. Treating "yes" as simply not 0 would hide the node without a trace, and whoever set the flag would have nothing to go on. It fails today as well, so failing remains the honest result, only with a better message. I catch the NumberFormatException and throw an IllegalArgumentException that names the flag and quotes the value, keeping the parse error as its cause. Blank text is different: it says no more than an absent flag, so it gives the empty list. The caller-visible difference is confined to String flags, all of which throw at present.

The order of evaluation matters too. The present condition looks at the flag before it asks about Windows, so a bad value fails on every platform. I keep that order, because a malformed flag that passed unnoticed on Windows and broke only on Linux would be harder to trace. A comment beside the condition says so, since swapping the two operands would look harmless to a later reader. It replaces the old remark about the cast, which moves into the helper where the cast now lives.

The key is now needed twice, once for the lookup and once in the error message, so it becomes a private constant with the same string value. The 0 gets a name as well, because the text and Integer branches both compare against it and should not drift apart. The descriptions have to follow: the one at the top speaks of the integer 0, and the one on instantiate lists cases with no word about text. The delegate is registered through its one-argument constructor together with a Settings subject, and that constructor keeps its signature.

A test should pin down Integer 0, Integer 1 and a missing flag first, since those must not move: on a platform other than Windows they give one node, none and none. Beside them belong "0", " 0 ", "1" and a blank string, expecting one node, one node, none and none. For "yes" the test should expect an IllegalArgumentException whose message contains both LOAD_CONDITION_FLAG and the text, and for a Boolean the ClassCastException. The Windows case should expect an empty list for "0" as well as for Integer 0, though the static isWindows call probably means running that one on the platform itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings node and its page. instantiate adds the node only when the context flag
- * "LOAD_CONDITION_FLAG" holds the integer 0 and the platform is not Windows. Selecting the node
+ * "LOAD_CONDITION_FLAG" holds 0, as an Integer or as text, and the platform is not Windows.
+ * Selecting the node
  * loads a RootConfigurationPanel under the panel id "SETTINGS", built by a loader that reads the
  * model from the context.
  */
@@ -24,6 +25,11 @@
 
 public class SettingsDelegate extends PredicateDelegate
 {
+    /** Context key of the flag that decides whether the settings node is offered. */
+    private static final String LOAD_CONDITION_FLAG = "LOAD_CONDITION_FLAG";
+
+    /** Value of the flag for which the settings node is offered. */
+    private static final int SHOW_SETTINGS = 0;
 
     public SettingsDelegate(Mediator mediator)
 	{
@@ -62,17 +68,18 @@
     /**
      * Returns either an empty list or a list with one Settings node. Example: with the flag set to
      * 0 on Linux the node is added; with a missing flag, a flag of 1, or on Windows, the list is
-     * empty.
+     * empty. The flag may be an Integer or its text form, so "0" counts as 0.
+     *
+     * @throws IllegalArgumentException if the flag is text that is neither blank nor an integer
      */
     public List<? extends Subject> instantiate(Subject parentKey)
     {
         String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","SETTINGS_LABEL");
 		ArrayList<Settings> lstSettingsCluster = new ArrayList<Settings>();
         
-        Object flag = context.fetchValueIfPresent("LOAD_CONDITION_FLAG");
-        // A null flag short-circuits the test; a value that is not an Integer would fail the cast
-        // with a ClassCastException.
-        if((flag != null) && (((Integer)flag).intValue() == 0) && 
+        Object flag = context.fetchValueIfPresent(LOAD_CONDITION_FLAG);
+        // The flag is tested before the platform, so a malformed flag fails on Windows too.
+        if(isSettingsRequested(flag) && 
             !OsUtilsBase.isWindows()) // Show setting if it's non-Windows
         {
             Settings settings = new Settings(title);
@@ -82,4 +89,35 @@
 		return lstSettingsCluster;
 	}
 
+    /**
+     * Tells whether the flag asks for the settings node. Text is trimmed and read as an integer;
+     * a missing flag and blank text both mean no.
+     */
+    private static boolean isSettingsRequested(Object flag)
+    {
+        if(flag == null)
+        {
+            return false;
+        }
+        if(flag instanceof String)
+        {
+            String text = ((String)flag).trim();
+            if(text.isEmpty())
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(text) == SHOW_SETTINGS;
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    LOAD_CONDITION_FLAG + " is not an integer: " + flag, e);
+            }
+        }
+        // Any other type fails the cast with a ClassCastException.
+        return ((Integer)flag).intValue() == SHOW_SETTINGS;
+    }
+
 }
